The operator dialog lists its checkboxes under country headings, but picking a whole country means ticking its operators one by one. Undoing that choice takes just as many taps. This is tedious for a country with many operators, and it is easy to miss one.

Please offer a "Select all" checkbox at the top of each country section that has more than one operator. It should select or deselect every operator of that country. It should also appear ticked exactly when all of them are selected, including after single operators are toggled. Operators shown under several countries must stay consistent in every section.

The dialog is built country by country. For each country, createOperatorDialog computes countryOperators, which is allOperators filtered by containsCountryConsiderChildOperators and sorted by index, and then starts adding checkboxes with the home operators. Nothing between the computed list and those first boxes acts on the country as a whole. The class therefore already knows exactly which operators belong to a section, but the user can't use that grouping to select them.

Take a country with operators A, B and C, where A is already selected. Today the user reaches the full selection by ticking B and then C, and clearing it again takes three separate taps. With the new box, the section opens with A ticked and "Select all" unticked, because areAllSelected finds that B and C are missing. One tap adds B and C, and a second tap removes all three.

I want the box directly under the heading, before the home operators, and only when countryOperators.size is greater than 1. With a single operator it would merely duplicate that operator's own checkbox. The label can be android.R.string.selectAll, so the platform supplies the text and its translations, and I need no new resource. Making the heading itself tappable would save a row, but nothing would tell the user that it is interactive, and it could not show whether the country is complete.

The next question is how the tap is detected. OperatorSelectedListener is an OnCheckedChangeListener, so it also fires when code changes a box. For the new box I prefer a click listener. CompoundButton toggles its state before the click listener runs, so checkbox.isChecked already holds the requested state, and assigning isChecked from code never triggers the bulk action. That matters because these boxes are updated from code after every other toggle.

Selecting needs some care with identity. The selection may contain copies as well as objects from allOperators, and selectOperator relies on the Set to keep entries unique. If a selected copy of A does not equal the listed A, adding the listed one would leave two entries for the same cpoId. This would inflate the size of the selection and give the caller a duplicate. So toggleAll adds an operator only when no selected entry has its cpoId, which also leaves the existing copy untouched. Because the check runs inside the loop, it also covers two listed operators that share a cpoId. Deselecting goes through deselectOperator, which probably removes every entry with that cpoId, as its use for single boxes suggests.

After the selection changes, the visible boxes have to follow. An operator can appear in several sections, so toggleAll walks the whole checkBoxList and gives the new state to every entry whose cpoId belongs to the affected operators, whatever its country. Entries with a null operator are the partner boxes, and these can't simply copy the tapped state. A partner box in another section may still have a different selected partner, so I recompute each one from the selection: it is ticked if any selected partner operator matches that country. This is probably the same rule that decides its state when the dialog is built, and that is worth confirming.

The opposite direction matters just as much. If the user unticks B in a fully selected country, a "Select all" box that stays ticked would be wrong, and the next tap on it would deselect instead of completing the country. So onCheckedChanged calls refreshSelectAllCheckBoxes at its end, after both the partner branch and the single operator branch. The refresh covers all countries. Suppose B also belongs to a second country whose only other operator, D, is already selected. Ticking B in the first country then ticks the second country's "Select all" box as well.

I keep the new boxes in their own map from checkbox to operators rather than in checkBoxList. An entry in checkBoxList with a null operator already means a partner box, so putting them there would make the two kinds indistinguishable. The map also gives the refresh everything it needs without filtering allOperators again. It has to be cleared together with checkBoxList whenever the dialog is rebuilt, otherwise it would hold on to views from earlier dialogs.

A few comments need to change too. The checkBoxList comment claims to cover every checkbox of the dialog, the description of the section order has no place for the new box, and the header says that toggling goes through OperatorSelectedListener. The selection is still changed live, as with the other boxes, so pressing OK needs no change.

A test should pin down that a country with one operator gets no "Select all" box and that one with three does. It should check that selecting all with a copy of A present gives three entries and not four. It should also check that unticking one operator clears the box, and that an operator shared by two countries updates both sections.

@@ -4,7 +4,8 @@
  * selection, the full operator list and a sorted country set, then sets the summary text. Each tap
  * rebuilds the dialog and checkBoxList. Toggling a box edits currentlySelectedOperators at once
  * through OperatorSelectedListener, which also copies the new state onto other boxes with the same
- * cpoId. Pressing OK refreshes the summary and hands the selection to the listener.
+ * cpoId. The "select all" box of a country does the same for all its operators through toggleAll.
+ * Pressing OK refreshes the summary and hands the selection to the listener.
  */
 package at.melvinix.view
 
@@ -43,10 +44,15 @@
  private var countrySet: MutableSet<Country> = mutableSetOf()
  private var listener: MultiSpinnerListener? = null
  /**
-  * Every checkbox of the open dialog, used to copy a state change onto boxes that show the same
-  * operator in other sections. It is cleared on each rebuild.
+  * Every operator and partner checkbox of the open dialog, used to copy a state change onto boxes
+  * that show the same operator in other sections. It is cleared on each rebuild.
   */
  private var checkBoxList: MutableList<CheckBoxWithOperatorInfos> = mutableListOf()
+ /**
+  * The "select all" boxes of the open dialog with the operators of their country. They stay out of
+  * checkBoxList, where a missing operator marks a partner box. Cleared on each rebuild, too.
+  */
+ private var selectAllCheckBoxes: MutableMap<AppCompatCheckBox, List<Operator>> = mutableMapOf()
 
  interface MultiSpinnerListener {
   fun onSelectionConfirmed(selectedOperators: List<Operator>)
@@ -124,12 +130,14 @@
  }
 
  /**
-  * Builds one section per country: a heading, then home operators, then preselected ones not
-  * already shown, then a single partner checkbox if any partners exist, then the rest. An operator
-  * that matches several countries appears in each of those sections.
+  * Builds one section per country: a heading, then a "select all" box if there are several
+  * operators, then home operators, then preselected ones not already shown, then a single partner
+  * checkbox if any partners exist, then the rest. An operator that matches several countries
+  * appears in each of those sections.
   */
  private fun createOperatorDialog(context: Context): View {
   checkBoxList.clear()
+  selectAllCheckBoxes.clear()
   val scrollViewLayout = ScrollView(context)
   val scrollViewContentLayout = LinearLayout(context)
   scrollViewContentLayout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -144,6 +152,11 @@
    val countryOperators = allOperators
     .filter { it.containsCountryConsiderChildOperators(country) }
     .sortedBy { it.index }
+
+   // Offer one box for the whole country, unless it would only repeat a single operator
+   if (countryOperators.size > 1) {
+    scrollViewContentLayout.addView(createSelectAllItem(context, countryOperators))
+   }
 
    // Show home operators first
    val homeOperators = countryOperators.filter { it.isHomeOperator }
@@ -238,6 +251,56 @@
   itemLayout.addView(dividerView)
 
   return itemLayout
+ }
+
+ /**
+  * Creates the box that selects or deselects all given operators of one country. It listens for
+  * clicks, so state changes made by refreshSelectAllCheckBoxes do not trigger it.
+  */
+ private fun createSelectAllItem(context: Context, operators: List<Operator>): View {
+  val checkbox = AppCompatCheckBox(context)
+  checkbox.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+  checkbox.text = context.getString(android.R.string.selectAll)
+  checkbox.isChecked = areAllSelected(operators)
+  checkbox.setOnClickListener { toggleAll(operators, checkbox.isChecked) }
+
+  selectAllCheckBoxes[checkbox] = operators
+
+  return checkbox
+ }
+
+ private fun areAllSelected(operators: List<Operator>): Boolean {
+  val selectedIds = currentlySelectedOperators.map { it.cpoId }
+  return operators.all { it.cpoId in selectedIds }
+ }
+
+ private fun refreshSelectAllCheckBoxes() {
+  selectAllCheckBoxes.forEach { (checkBox, operators) -> checkBox.isChecked = areAllSelected(operators) }
+ }
+
+ /**
+  * Applies one state to all given operators and brings the boxes of every section in line with it.
+  */
+ private fun toggleAll(operators: List<Operator>, isChecked: Boolean) {
+  operators.forEach { operator ->
+   if (!isChecked) {
+    deselectOperator(operator)
+   } else if (currentlySelectedOperators.none { it.cpoId == operator.cpoId }) {
+    // Checked by ID, because a selected copy does not have to equal the listed operator
+    selectOperator(operator)
+   }
+  }
+
+  checkBoxList.forEach { entry ->
+   if (entry.operator == null) {
+    // A partner box stays checked as long as any selected partner matches its country
+    entry.checkBox.isChecked = currentlySelectedOperators
+     .any { it.containsCountryConsiderChildOperators(entry.country) && it.isShownAsPartner }
+   } else if (operators.any { it.cpoId == entry.operator?.cpoId }) {
+    entry.checkBox.isChecked = isChecked
+   }
+  }
+  refreshSelectAllCheckBoxes()
  }
 
  private fun selectOperator(operator: Operator) {
@@ -295,6 +358,9 @@
       .forEach { it.checkBox.isChecked = isChecked }
     }
    }
+
+   // The change may have completed or broken up the selection of any country
+   refreshSelectAllCheckBoxes()
   }
  }
 }
